Reading a contact from roster XML is too brittle about unexpected content. One child element that contains further elements makes the whole read fail, even when every other field is fine. A child that happens to share the contact element's name, in any letter case, ends the read early, so later fields are lost and the parser stops in the wrong spot. A native contact without a uid gives a null id, although getUid promises a non-null one. Such contacts should still yield every readable field, a usable native id and a correct end position. Truncated children should still fail.

The reading loop in parseContact rests on two assumptions about the contact element. The first is that every child is plain text, because each child START_TAG goes straight to nextText. The second is that an END_TAG whose name equals the contact's name, ignoring case, must be the contact's own end tag. Both hold for tidy input, and neither is checked.

The first assumption fails hard. The contract of nextText is to throw when it meets a nested element, and the comment above the loop says so. That exception leaves parseContact, so one field nobody asked for costs the complete contact. Since the method declares XmlPullParserException and does not catch it, the surrounding roster read probably fails as well.

Take a nativeContact with uid 7, a phoneNumber child holding 1, and then a photo child that wraps a url element holding x. Under the present lines phoneNumber is stored, nextText is called on photo, it meets url and throws, and the caller gets no contact at all. What I want is a contact with id 7 and phoneNumber 1 and nothing stored for photo, with the parser resting on the nativeContact end tag.

The second assumption fails quietly, which is arguably worse. Take a socialContact with socialId 42 whose first child is named socialcontact and holds x, followed by an email child holding y. After nextText the parser sits on the inner end tag, equalsIgnoreCase says it matches, and the loop breaks. The contact has the value x under socialcontact but no email, and the parser is still inside the contact element.

That wrong resting place matters to whoever carries on reading. Roster reading in this program picks out contact elements by their XML names, so a parser left in the middle of a contact probably offers the leftover email tag as if it belonged to the item. Stopping on the correct end tag is therefore as much part of the job as collecting the values.

The reliable way to recognise the contact's own end is depth, not name. XmlPullParser reports the same getDepth value on an element's START_TAG and on its END_TAG, and only lowers it once the parser moves past the end tag. I record the depth before the first call to next and stop on an END_TAG at that depth. For the socialContact example, the inner end tag is one level deeper, so the loop goes on, stores y under email, and ends on the outer tag. An exact name comparison instead of a case-insensitive one is tempting because it is smaller, but a child spelled exactly like its parent would still end the read early.

For the children I want a small private reader in place of nextText. It notes the child's depth, gathers text, remembers whether it meets another START_TAG, and returns on the child's own END_TAG. With nested elements it returns null, otherwise the text. Catching the exception from nextText would look simpler, but by then the parser has already moved into the nested element, and a parser that has thrown is a poor thing to resume from. Walking the events keeps the position known at every step.

There is a choice about what a nested child should give. Flattening its text would store x under photo in the first example, which invents a value that no sender wrote for that field. Descending and storing url as a field of the contact is worse, because a nested phoneNumber could then replace the real one. Leaving the field out is the honest answer, and it fits the loop's existing rule that a pair with a null key or value is not stored. I log the skipped tag name through Log.e, so the gap can be traced.

Plain children have to behave exactly as before. An empty child gives an empty string from nextText, and the new reader gives an empty string too, since its builder never receives anything. The null check therefore still separates empty from unusable, and an empty value is stored as it is today. A self-closed contact also works: the first event after its start tag is the END_TAG at the recorded depth, so the loop body never runs.

Input that ends early needs some care. If the document ends inside a child, nextText throws today, and I keep that by throwing XmlPullParserException when the child reader reaches END_DOCUMENT. A cut-off value is a broken stream and should not pass for a merely odd field. At the contact's own level the present loop breaks on END_DOCUMENT and returns what it has, and the new loop condition does the same. I leave that difference alone, because the request is about tolerating unexpected children, not about redefining truncation.

The missing uid is a separate way for malformed input to break a promise. The native case assigns the attribute straight to contactId, and getAttributeValue returns null when the attribute is absent. The assignment thus overwrites the default of "-1" with null, and getUid hands that null out despite its Nonnull annotation. For a nativeContact with no uid and a phoneNumber of 1, getUid returns null today; it should return "-1", the same id a directly built native contact has until one is set. So I assign only when the attribute is present. An empty uid attribute is present, so it stays an empty string. Code that writes such a contact out again then carries "-1" as well.

I considered applying the same default to a missing socialId and decided against it. getSocialId carries no such promise as far as this request goes, and a caller may well test for null to learn that there is no social account; a "-1" there could end up looking like a real identifier. That reading of callers is an inference and would have to be checked before anyone goes further. The comment on contactId should spell the distinction out, so that the two kinds of contact do not look inconsistent by accident.

Several comments stop being accurate and have to move with the code: the field comment that says the id is always overwritten, the remark in getUid, and the loop comment describing nextText and the name match. The description of parseContact should also state what happens to a nested child and where the parser ends up. The signature and the declared exceptions stay as they are, so callers compile unchanged, and the null return for an unknown tag is still described in the same words.

Tests should feed real parser input and check both the values and the final position. The cases I would pin down are a nested child placed between two plain ones, with both plain values kept; a child named like its parent, once in the same case and once in another; an empty child stored as an empty string; a native contact without uid returning "-1"; and a social contact without socialId still returning null. After each, the parser should be on an END_TAG at the contact's starting depth. One more case should end the input inside a child and expect an exception.

@@ -4,8 +4,8 @@
  * each contact's XML and the profile's XML; toXML returns the same string. RosterContact keeps its
  * fields as named values through DefaultPacketExtension, and its subclasses differ only in
  * ContactType and in which value names their getters read. parseContact turns one contact element
- * from an XmlPullParser into the matching subclass, and buildXml writes it back with the same id
- * attribute names.
+ * from an XmlPullParser into the matching subclass, leaving out children that are not plain text,
+ * and buildXml writes it back with the same id attribute names.
  */
 package com.elvavo.roster;
 
@@ -216,7 +216,7 @@
         @Nonnull
         public String getUid() {
             // Returns contactId, which parseContact reads from the uid attribute; a contact built
-            // directly keeps "-1" until it is set.
+            // directly, or parsed without a uid attribute, keeps "-1" until it is set.
             return this.contactId;
         }
 
@@ -234,8 +234,9 @@
 		private final ContactType contactType;
 		
 		/**
-		 * Defaults to "-1"; parseContact overwrites it with the id attribute, or with null for
-		 * Elvavo contacts.
+		 * Defaults to "-1". For native contacts parseContact overwrites it only when the uid
+		 * attribute is present, since getUid must not return null. For social contacts it takes
+		 * the socialId attribute, null if that is missing, and for types without an id it is null.
 		 */
 		public String contactId = "-1";
 		
@@ -320,6 +321,11 @@
          * The parser must be on the contact's START_TAG. For example, <nativeContact
          * uid="7"><phoneNumber>1</phoneNumber></nativeContact> gives a NativeContact with id "7"
          * and phoneNumber "1". An unknown tag returns null without moving the parser.
+         *
+         * A child that holds nested elements is left out and the remaining children are still
+         * read. On return the parser is on the contact's own END_TAG, even if a child has the same
+         * name as the contact, or at END_DOCUMENT if the input stops between children. Input that
+         * stops inside a child throws.
          */
         public static RosterContact parseContact(XmlPullParser pullParser) throws XmlPullParserException, IOException {
             RosterContact addedContact;
@@ -336,7 +342,11 @@
             switch (contactType) {
                 case NativeContactType:
                     addedContact = new NativeContact();
-                    addedContact.contactId = pullParser.getAttributeValue("", "uid");
+                    String uid = pullParser.getAttributeValue("", "uid");
+                    // Without the attribute the default id stays, so getUid never returns null.
+                    if (uid != null) {
+                        addedContact.contactId = uid;
+                    }
                     break;
                 case SocialContactType:
                     addedContact = new SocialContact();
@@ -351,35 +361,57 @@
                     return null;
             }
 
-            // Each child START_TAG is read with nextText, which leaves the parser on that child's
-            // END_TAG and throws if the child holds nested elements. The loop stops on an END_TAG
-            // whose name matches the contact tag ignoring case, or at END_DOCUMENT, so on return
-            // the parser sits on the contact's end tag.
-            do {
-                pullParser.next();
-
-                if (pullParser.getEventType() == XmlPullParser.START_TAG) {
+            // An element has the same depth on its START_TAG and its END_TAG, so the contact's own
+            // end is found by depth. Its name is not enough, as a child may be called the same.
+            int contactDepth = pullParser.getDepth();
+            int eventType = pullParser.next();
+
+            while (eventType != XmlPullParser.END_DOCUMENT
+                    && !(eventType == XmlPullParser.END_TAG && pullParser.getDepth() == contactDepth)) {
+                if (eventType == XmlPullParser.START_TAG) {
                     String key = pullParser.getName();
-                    String value = pullParser.nextText();
+                    // Leaves the parser on the child's END_TAG, whatever the child holds.
+                    String value = readChildText(pullParser);
 
                     // A pair with a null key or value is skipped rather than stored.
-                    if (key != null && value != null) {
+                    if (value == null) {
+                        Log.e(TAG, "Skipping nested xml tag:" + key);
+                    } else if (key != null) {
                         addedContact.setValue(key, value);
                     }
                 }
 
-                int eventType = pullParser.getEventType();
-
-                if (eventType == XmlPullParser.END_TAG) {
-                    if (tagName.equalsIgnoreCase(pullParser.getName())) {
-                        break;
-                    }
+                eventType = pullParser.next();
+            }
+
+            return addedContact;
+        }
+
+        /**
+         * The parser must be on a child's START_TAG and is left on the END_TAG of that same child.
+         * Returns the child's text, which is empty for an empty child, or null if the child holds
+         * nested elements. Throws if the document ends before the child does.
+         */
+        @Nullable
+        private static String readChildText(XmlPullParser pullParser) throws XmlPullParserException, IOException {
+            int childDepth = pullParser.getDepth();
+            StringBuilder text = new StringBuilder();
+            boolean nested = false;
+
+            while (true) {
+                int eventType = pullParser.next();
+
+                if (eventType == XmlPullParser.TEXT) {
+                    text.append(pullParser.getText());
+                } else if (eventType == XmlPullParser.START_TAG) {
+                    // Keep going to the child's end, so that the next sibling can be read.
+                    nested = true;
                 } else if (eventType == XmlPullParser.END_DOCUMENT) {
-                    break;
+                    throw new XmlPullParserException("Document ended inside a contact field");
+                } else if (eventType == XmlPullParser.END_TAG && pullParser.getDepth() == childDepth) {
+                    return nested ? null : text.toString();
                 }
-            } while (true);
-
-            return addedContact;
+            }
         }
 	}
 }
